Policies can only be bound to annotations that sit directly on a class. A team that defines its own stereotype annotation, for example a service marker that is itself annotated with the annotation bound to the singleton policy, gets the default policy for every class carrying the stereotype. The lookup should recognise bound annotations one level or more removed, reached through the annotations declared on the class's annotation types. Annotations placed directly on the class must still take precedence and keep their current order. A policy type that was never configured must still yield null.

Today the registrar's lookup walks the annotations that `Reflector.getClassAnnotations(type)` returns for the class. For each one it asks `mPolicyMap` for a provider keyed by `annotation.annotationType()` and returns `provider.get()` for the first hit. If nothing matches it returns `mDefaultPolicy`. The key must be exactly the annotation type that was passed to `bindAnnotation`. An annotation that is merely marked with a bound annotation is a different key and misses.

That makes composed annotations useless for policies. Say the singleton policy is bound with `bindAnnotation(Singleton.class).toPolicy(...)` and a project declares a `@Service` annotation that itself carries `@Singleton`. A class `Foo` annotated only with `@Service` gives one annotation from Reflector. `mPolicyMap.get(Service.class)` is null, so the loop ends and `Foo` gets the default policy, even though the author plainly meant it to be a singleton. The only workaround is binding every stereotype separately, which defeats the point of composing annotations.

What I want is a search through the annotation graph that is ordered nearest first. The class's own annotations are level zero. The annotations declared on those annotation types are level one, and so on. A breadth-first queue gives this directly. I seed it with the class's annotation types in Reflector's order. I poll from the front, return the provider if the polled type is bound, and otherwise append that type's own annotations to the back. Because every direct annotation is queued before any meta-annotation, all of them are checked before anything one level removed, in the same order as before. So whenever the current code finds a match, the new code finds the same one. With `Foo` carrying an unbound `@Service` and a bound `@Other` in either order, both versions return `@Other`'s provider.

Annotation graphs have cycles. `@Retention` is annotated with `@Retention`, and `@Documented` with `@Documented`. A user can also make two stereotypes annotate each other. I keep a `visited` set of annotation types and only enqueue a type the first time `visited.add` accepts it. That ends the walk and also stops a type reachable along two paths from being checked twice. The JDK meta-annotations (`Retention`, `Target`, `Documented`) are walked like any others. They are few and the visited set closes them off quickly. I do not filter them by package, because that would quietly exclude anything bound to them.

For the class itself I keep calling Reflector, since the rest of the container probably relies on whatever it does for classes being resolved. For meta-annotations I read `annotationType.getAnnotations()` from the standard library. An annotation type is not a class the container resolves, and plain reflection keeps the meta walk independent of Reflector's rules. The lookup runs in two parts. `getPolicyForClass` seeds the queue and the visited set and keeps the `provider.get()` / `mDefaultPolicy` tail it has now. A private helper drains the queue and returns the provider or null. That keeps the "get runs on each lookup" behaviour and the null-when-no-default behaviour exactly where they were.

Running the `Foo` example through the new lines, the queue starts as [Service] and visited holds Service. Polling Service finds no provider, so its annotations go in, say Retention, Target and Singleton, each newly visited. Retention misses and enqueues Documented, since Retention itself is already visited. Target misses, and its own Documented, Retention and Target are all visited already. Singleton hits, and the singleton provider's `get()` is returned. The old lines returned `mDefaultPolicy` for the same class.

When two bound annotations are reachable at the same depth, the one queued first wins. That follows the declaration order the reflection calls report, the same rule the current comment states for direct annotations. A direct binding always beats a meta binding, so a class can override its stereotype's policy by naming another bound annotation directly. I state the nearest-first rule in the lookup's comment, in the binder's comment and in the file's header comment, because the lookup's and the header's comments currently describe a direct-annotation-only match.

Nothing at the repository level moves. `configure` still returns the same registrar per policy class. The outer `getPolicyForClass` still returns null for a policy type that was never configured. The Container still constructs the repository with its provider policy, unchanged. Meta-annotations need runtime retention to appear in `getAnnotations()`. The container's own `@Singleton` is probably runtime-retained already, since policies are looked up by reflection, but a user stereotype declared with class retention will simply not be seen. That matches how direct annotations behave today.

The only new imports are `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`. The walk allocates a small queue and set per lookup. I am not adding caching here, because the current lookup also does fresh work each call and sharing is left to providers.

Tests should pin several cases. A class annotated only with a stereotype carrying a bound annotation gets that policy, and two levels of nesting work as well. A direct bound annotation beats a meta one regardless of declaration order. Mutually annotated stereotypes terminate and fall back to the default. A class with no bound annotation anywhere still gets the default, or null when none was set. An unconfigured policy type still gives null.

@@ -3,7 +3,9 @@
  * default policy. configure returns the registrar for a policy type, creating it on first use, and
  * bindings are added through bindAnnotation(...).toPolicy(...) and defaultPolicy(...).
  * getPolicyForClass finds the registrar and returns the policy bound to the first matching
- * annotation on the class, or else the default.
+ * annotation on the class. When no annotation on the class is bound itself, the annotations
+ * declared on those annotation types are searched too, nearest level first, so stereotype
+ * annotations carrying a bound annotation pick up its policy. Otherwise the default is returned.
  */
 package com.mitaren.container.policy;
 
@@ -16,8 +18,12 @@
 import com.mitaren.container.shared.Reflector;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Singleton
 public class PolicyRepository implements IPolicyRepository {
@@ -65,6 +71,8 @@
                 public Configurator toPolicy(Class policyImplClass) {
                     // The policy implementation gets a provider from the repository's provider
                     // policy; binding the same annotation again replaces the earlier provider.
+                    // The binding also applies to classes whose annotations carry annotationClass
+                    // as a meta-annotation, at any depth, unless a nearer binding matches first.
                     mPolicyMap.put(annotationClass, mProviderPolicy.createProvider(policyImplClass));
                     return PolicyRegistrar.this;
                 }
@@ -78,17 +86,45 @@
         }
 
         public TPolicy getPolicyForClass(Class type) {
-            // Annotations are checked in the order Reflector returns them, so with two bound
-            // annotations the earlier one wins; get runs on each lookup, so sharing depends on
-            // that provider.
+            // Annotations on the class are checked first, in the order Reflector returns them,
+            // so with two bound annotations the earlier one wins. Only when none of them is bound
+            // are their meta-annotations searched, level by level, again earliest first. get runs
+            // on each lookup, so sharing depends on that provider.
+            Deque<Class<? extends Annotation>> pending = new ArrayDeque<>();
+            Set<Class<? extends Annotation>> visited = new HashSet<>();
             for (Annotation annotation : Reflector.getClassAnnotations(type)) {
-                IProvider<TPolicy> provider = mPolicyMap.get(annotation.annotationType());
-                if (provider != null) {
-                    return provider.get();
+                Class<? extends Annotation> annotationType = annotation.annotationType();
+                if (visited.add(annotationType)) {
+                    pending.add(annotationType);
                 }
+            }
+
+            IProvider<TPolicy> provider = findProvider(pending, visited);
+            if (provider != null) {
+                return provider.get();
             }
             // Null when no default was set.
             return mDefaultPolicy;
         }
+
+        private IProvider<TPolicy> findProvider(Deque<Class<? extends Annotation>> pending,
+                                                Set<Class<? extends Annotation>> visited) {
+            // Breadth-first over the annotation graph; visited stops self-annotated and mutually
+            // annotated types from looping and keeps each type from being checked twice.
+            while (!pending.isEmpty()) {
+                Class<? extends Annotation> annotationType = pending.poll();
+                IProvider<TPolicy> provider = mPolicyMap.get(annotationType);
+                if (provider != null) {
+                    return provider;
+                }
+                for (Annotation meta : annotationType.getAnnotations()) {
+                    Class<? extends Annotation> metaType = meta.annotationType();
+                    if (visited.add(metaType)) {
+                        pending.add(metaType);
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
